The index-rules test spells the same things out several times. Every index row is built by hand from a shared middle fragment plus a repeated data-mode and parameter tail. The first update date is written as a literal in three places, and the test must stay in step with it. The dataset-maximum lookup chain appears in full for each of the three temperature checks. Untangle this so the index layout and the first update date each live in one place, and each check reads as what it asserts. The index contents and every assertion must stay exactly as they are.

Right now `writeIndex` builds the index file by concatenating a `line` variable, which holds the bounding box, start and end dates and provider, into three rows. Each row has its prefix, `MO,` or `#MO,`, and its file name in front, then the update date, then a hand-copied `,R,TEMP TEMP_QC\n` tail. The literal `2020-01-01T00:00:00Z` sits on the commented row and on the `other.nc` row. `writeInput` passes the same literal again to give `prof1.nc` its first update date. The test's whole idea depends on those three dates matching at start-up, and on the second call using a later date. Yet nothing ties the three copies together.

The test method has the same kind of duplication. `metadata().getOceanicParameterRanges().get("sea_water_temperature").getMaxValue()` is written out three times inside `assertEquals`. `metadata().getPlatforms().toString()` is written twice. The comments around these checks carry the real meaning, and the long chains make them harder to line up.

For the index, I want one small function that renders a single row for a file name and an update date. It covers the `MO,` prefix, the shared middle, the date and the `R` / `TEMP TEMP_QC` tail, ending in a newline. The commented row is then just `"#"` followed by a normal row, which states plainly what the test means: the same row, commented out. I considered keeping the `line` local and only factoring the tail. That still leaves three rows repeating structure, and the comment explaining `line` would stay necessary. A row function documents the layout once. I also add a constant for the first update date. `writeIndex` uses it for the two rows that never change, and `writeInput` uses it for the initial call. The later `writeIndex("2021-01-01T00:00:00Z")` stays a literal, because the point there is that it is a different, newer date.

The index text has to stay byte for byte the same, since the import parses it. For the commented row, the current code gives `#MO,prof_commented.nc` + `,10,10,-30,-30,2004-10-04T00:00:00Z,2004-10-04T00:00:00Z,LAB,` + `2020-01-01T00:00:00Z,R,TEMP TEMP_QC\n`. The new code gives `#` + `MO,prof_commented.nc,10,10,-30,-30,2004-10-04T00:00:00Z,2004-10-04T00:00:00Z,LAB,2020-01-01T00:00:00Z` + `,R,TEMP TEMP_QC\n`. That is the same string. For `prof1.nc` with `2021-01-01T00:00:00Z`, both versions produce `MO,prof1.nc,10,10,-30,-30,2004-10-04T00:00:00Z,2004-10-04T00:00:00Z,LAB,2021-01-01T00:00:00Z,R,TEMP TEMP_QC\n`. The header `# MyOcean catalogue\n` and the UTF-8 encoding do not change.

For the checks, I am deliberately not adding a helper that returns the maximum value. I do not want to commit to the declared type of `getMaxValue()`. A helper returning `double` or `Object` could change which `assertEquals` overload the compiler picks, and so change how the comparison behaves. Instead I add `assertMaxTemperature(double expected)`, which performs `assertEquals(expected, …getMaxValue())` itself. The first argument is still a `double`, as the literal `20.0` is today, and the second is the same call. Overload resolution and comparison therefore stay exactly as they are. `assertPlatforms(String expected)` does the same for the platform list. Both helpers still go through `metadata()`, so each check still re-initialises the session. The comment on `metadata()` explains why that matters after a reload, and it stays true.

The order of steps inside the test stays exactly as it is. The first two checks see the start-up index. Then `prof1.nc` is rewritten with 25, and `reload(false)` must leave the maximum at 20. Then the index is rewritten with the newer date, and the next reload must raise it to 25. Last, the platforms are still `[PROF1]`. Every expected value, `"[PROF1]"`, `20.0`, `20.0`, `25.0`, `"[PROF1]"`, is passed unchanged, and every comment stays beside its check.

The per-step comments need no change, since they describe behaviour rather than the call chain. The comment inside `writeIndex` about the shared middle of every row moves onto the new row function, where the middle now lives. The Javadoc on `writeIndex` still holds: the commented row starts with `#`, `prof1.nc` carries the given date, and `other.nc` does not match the prof filter. No imports are needed, because everything used is already in the file or is plain string handling.

The test exercises the same behaviour as before, so nothing new needs pinning down. The gain is that a future change to the index layout, such as another parameter column, touches one function. A change to the baseline date touches one constant, without risking the commented or filtered rows drifting out of step with `prof1.nc`.

@@ -35,6 +35,9 @@
     private static File folder;
     private static File input;
 
+    /** The update date every index row carries when the application starts. */
+    private static final String FIRST_UPDATE = "2020-01-01T00:00:00Z";
+
     /**
      * One time and two depth levels. The second level's TEMP is 10, so the dataset maximum equals
      * the given temperature whenever it is above 10.
@@ -53,13 +56,19 @@
      * given update date, and other.nc does not match the prof filter.
      */
     private static void writeIndex(String dateUpdate) throws Exception {
-        // Shared middle of every row: bounding box, start and end dates and provider; the update
-        // date follows.
-        String line = ",10,10,-30,-30,2004-10-04T00:00:00Z,2004-10-04T00:00:00Z,LAB,";
         Files.write(new File(input, "index.txt").toPath(), ("# MyOcean catalogue\n"
-                + "#MO,prof_commented.nc" + line + "2020-01-01T00:00:00Z,R,TEMP TEMP_QC\n"
-                + "MO,prof1.nc" + line + dateUpdate + ",R,TEMP TEMP_QC\n"
-                + "MO,other.nc" + line + "2020-01-01T00:00:00Z,R,TEMP TEMP_QC\n").getBytes("UTF-8"));
+                + "#" + indexRow("prof_commented.nc", FIRST_UPDATE)
+                + indexRow("prof1.nc", dateUpdate)
+                + indexRow("other.nc", FIRST_UPDATE)).getBytes("UTF-8"));
+    }
+
+    /**
+     * One index row for the given file. Shared middle of every row: bounding box, start and end
+     * dates and provider; the update date, the data mode and the parameters follow.
+     */
+    private static String indexRow(String file, String dateUpdate) {
+        return "MO," + file + ",10,10,-30,-30,2004-10-04T00:00:00Z,2004-10-04T00:00:00Z,LAB," + dateUpdate
+                + ",R,TEMP TEMP_QC\n";
     }
 
     @BeforeClass
@@ -73,7 +82,7 @@
         writeProfile("prof1.nc", "PROF1", 20);
         writeProfile("prof_commented.nc", "COMMENTED", 20);
         writeProfile("other.nc", "OTHER", 20);
-        writeIndex("2020-01-01T00:00:00Z");
+        writeIndex(FIRST_UPDATE);
         // Only flag 1 is disseminated here. The data source name rules matches
         // MyOceanDataBase.datasourceName.
         IndexedNetCDFFiles.writeConfig(folder, "<property name=\"MyOceanDataBase.datasourceName\" value=\"rules\"/>\n"
@@ -101,26 +110,36 @@
         return sessionManager.getDataSetMetadata();
     }
 
+    /** Checks the dataset's platform list, read through a freshly initialised session. */
+    private static void assertPlatforms(String expected) throws Exception {
+        assertEquals(expected, metadata().getPlatforms().toString());
+    }
+
+    /** Checks the dataset's sea_water_temperature maximum, read through a freshly initialised session. */
+    private static void assertMaxTemperature(double expected) throws Exception {
+        assertEquals(expected, metadata().getOceanicParameterRanges().get("sea_water_temperature").getMaxValue());
+    }
+
     @Test
     public void commentLinesAndFilteredFilesAreNotIndexedAndANewDateReindexes() throws Exception {
         // Only PROF1 appears: COMMENTED sits on a comment row, and OTHER is in other.nc, which the
         // prof filter leaves out.
-        assertEquals("[PROF1]", metadata().getPlatforms().toString());
+        assertPlatforms("[PROF1]");
         // The maximum of the levels 20 and 10.
-        assertEquals(20.0, metadata().getOceanicParameterRanges().get("sea_water_temperature").getMaxValue());
+        assertMaxTemperature(20.0);
         // the file changes but its index line does not: the index keeps the old ranges
         writeProfile("prof1.nc", "PROF1", 25);
         // prof1.nc now holds 25, but its row keeps the 2020 update date, so the reload leaves the
         // indexed maximum at 20.
         SessionManager.reload(false);
-        assertEquals(20.0, metadata().getOceanicParameterRanges().get("sea_water_temperature").getMaxValue());
+        assertMaxTemperature(20.0);
         // a newer DATE_UPDATE re-indexes the file
         writeIndex("2021-01-01T00:00:00Z");
         // The row's update date moves to 2021, so this reload reads prof1.nc again and the maximum
         // becomes 25.
         SessionManager.reload(false);
-        assertEquals(25.0, metadata().getOceanicParameterRanges().get("sea_water_temperature").getMaxValue());
+        assertMaxTemperature(25.0);
         // Re-indexing does not bring in the commented or filtered files.
-        assertEquals("[PROF1]", metadata().getPlatforms().toString());
+        assertPlatforms("[PROF1]");
     }
 }
